A room can collect several notifications for the same conversation before it is shown, but this value type gives no way to fold two of them together. Every caller has to rebuild the combined value by hand: pick the newer notification, add up the message counts, keep the later timestamp and decide whether it should still bing. That logic is easy to get subtly wrong, especially for null thread ids and very large counts. Please add supported merging, for a pair of notifications and for a whole batch. Merging notifications from different rooms or threads must be rejected.

Today the class is a plain immutable holder. It has seven public final fields, a constructor that rejects a null notification or roomId, and equals, hashCode and toString over all seven fields. It has no behaviour beyond that. The fields describe an accumulated state: messageCount, latestTimestamp and shouldBing only make sense as the sum, maximum and "any" of several incoming messages. Yet nothing here combines two such states. Any caller that gets a second notification for a room it already has must rebuild a new instance field by field, which puts the merge rules somewhere else.

Those rules belong with the type, because the type decides what a room notification means. A merge is only meaningful when both values describe the same conversation: the same roomId and the same threadId. The threadId comparison already exists inline in equals. Both nulls match, and a null never matches a non-null. I pull it out into a small private static helper, sameThread, so that equals and the new conversation check use exactly one definition. equals keeps its behaviour: the helper returns the same result as the old inline condition, and equals still returns false at that point when it fails. The comment on that rule moves into the helper so it stays next to the code it describes.

On top of that I add isSameConversation. It compares roomId with Intrinsics.areEqual, as equals does, and compares threadId with the helper. A public method for this is worth having. A caller grouping a batch needs the same test before it decides which notifications to merge, and it should not copy the null rules.

mergeWith does the pairwise fold. It rejects a null argument with Intrinsics.checkNotNullParameter, as the constructor does. For a different conversation it throws IllegalArgumentException, and the message names both roomId/threadId pairs. A null threadId prints as "null" there, as it does in toString. The result keeps this instance's roomId and threadId, which equal the argument's after the check. The Android notification comes from whichever side has the later latestTimestamp. On equal timestamps the argument wins, because in practice the argument is the one that just arrived and carries the freshest content. The summary line also comes from the newer side. If the newer side has none, it falls back to the older side's, so a summary is not lost just because the latest message lacked one. shouldBing is the OR of both sides: if either notification would have made a sound, the merged one should too.

The message count needs care. messageCount is an int, and simply adding two counts near Integer.MAX_VALUE would wrap to a negative number. A negative count is worse than a count that is capped. I add the counts in long and clamp the result to the int range in a private saturatedAdd helper. The constructor validates no sign, so negative counts can exist. For that reason I clamp at Integer.MIN_VALUE too, rather than assume counts are non-negative. Math.addExact would throw instead. An exception in the middle of building a notification is not a useful outcome for a display counter, so I prefer the clamp.

For batches I add a static mergeAll that takes an Iterable. It folds the elements in iteration order with mergeWith, so a later element wins a timestamp tie against an earlier one, consistent with the pairwise rule. An empty iterable has no sensible result, so it throws IllegalArgumentException. A null element throws NullPointerException with its own message. Without that check, a leading null would be skipped silently, because the accumulator starts as null, while a null later on would fail inside mergeWith. An explicit check makes both cases fail the same way. A single-element iterable returns that element itself. The type is immutable, so this is safe and saves an allocation. I place mergeAll just after the fields and before the constructor, where static factories usually sit. The instance methods go right after the constructor, and the private helpers go at the bottom.

I considered a copy-style method that replaces one field at a time and lets callers assemble a merge. I rejected it: it keeps the rules spread out, which is the actual problem. I also considered merging inside a collection class that holds several rooms. The per-pair rules are still a property of a single room notification, so they belong here, and a collection can build on mergeWith.

Here is a worked example with two notifications for room "!a" with no thread. The first has count 2, timestamp 1000, bing false and summary "Alice: hi". The second has count 3, timestamp 1500, bing true and no summary. Today there is no call for this, and a caller writes the combination by hand. With the new code, first.mergeWith(second) gives the second's Android notification, summary "Alice: hi" from the fallback, count 5, timestamp 1500 and bing true. Swapping the receiver and the argument gives the same fields, because the timestamps differ. If both timestamps were 1000, the argument's notification would win instead.

The overflow case: merging counts of Integer.MAX_VALUE and 1. Plain int addition gives Integer.MIN_VALUE. saturatedAdd gives Integer.MAX_VALUE, since the long sum 2147483648 is above the limit. Merging room "!a" thread "t1" with room "!a" and a null thread throws IllegalArgumentException whose message ends in "!a/t1 and !a/null".

One consequence I accept rather than special-case: merging an instance with itself, or with an equal instance, adds the count twice. The method cannot know whether two equal values stand for the same messages or for two identical arrivals. Treating them as separate arrivals matches how mergeAll consumes a stream. Callers that deduplicate must do it before merging. I do not add an identity shortcut, because it would make equal-but-distinct instances behave differently from the same instance.

Nothing existing changes for current users. The constructor, the public fields, equals, hashCode and toString keep their results. hashCode is untouched and still consistent with equals, since equals compares the same fields with the same rules. The header comment gets a sentence on merging so it still describes the whole class. No new imports are needed: Iterable and the exceptions come from java.lang, and Intrinsics is already imported.

Tests should cover the following. Pairwise merging of the example above. The tie rule, where the argument wins on equal timestamps. The summary fallback when the newer side has none, and the newer summary winning when both have one. The bing OR in all four combinations. Clamping at both ends of the int range. Rejection of a different roomId and of a thread mismatch, including null against non-null. Two null threads must be accepted. For mergeAll: an empty input throws, a null at the first and at a later position both throw NullPointerException, a single element comes back as the same instance, and a three-element fold gives the same result as chained mergeWith calls. Existing equals tests on threadId should still pass unchanged, which confirms the extracted helper kept the old behaviour.

@@ -3,6 +3,10 @@
  * room id, an optional thread id, an optional summary line, a message count, the latest timestamp
  * and a bing flag. equals, hashCode and toString all cover all seven fields in the same order, so
  * two instances are equal only when every field matches.
+ *
+ * Notifications that belong to the same conversation (same room id and same thread id, where two
+ * null thread ids match) can be folded into one with mergeWith or mergeAll. The newer notification
+ * wins, message counts add up without wrapping, and the bing flag is kept if either side had it.
  */
 package app.notification2;
 
@@ -19,6 +23,24 @@
     public final long latestTimestamp;
     public final boolean shouldBing;
 
+    public static RoomNotification mergeAll(Iterable<RoomNotification> notifications) {
+        // Folds the notifications in iteration order, so on equal timestamps a later element
+        // takes precedence over an earlier one. Every element must belong to the same
+        // conversation as the first.
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        RoomNotification merged = null;
+        for (RoomNotification next : notifications) {
+            if (next == null) {
+                throw new NullPointerException("notifications must not contain null");
+            }
+            merged = merged == null ? next : merged.mergeWith(next);
+        }
+        if (merged == null) {
+            throw new IllegalArgumentException("notifications must not be empty");
+        }
+        return merged;
+    }
+
     public RoomNotification(Notification notification, String roomId, String threadId, CharSequence summaryLine, int messageCount, long latestTimestamp, boolean shouldBing) {
         // Null notification or roomId is rejected with NullPointerException. threadId and
         // summaryLine may be null, and every method below handles that.
@@ -31,6 +53,28 @@
         this.messageCount = messageCount;
         this.latestTimestamp = latestTimestamp;
         this.shouldBing = shouldBing;
+    }
+
+    public boolean isSameConversation(RoomNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.roomId, other.roomId) && sameThread(this.threadId, other.threadId);
+    }
+
+    public RoomNotification mergeWith(RoomNotification other) {
+        // The notification with the later timestamp supplies the Android notification and, when
+        // it has one, the summary line. On equal timestamps the argument is treated as the newer
+        // one, since it is usually the one that just arrived.
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameConversation(other)) {
+            throw new IllegalArgumentException("Cannot merge notifications from different conversations: "
+                    + this.roomId + "/" + this.threadId + " and " + other.roomId + "/" + other.threadId);
+        }
+        RoomNotification newer = other.latestTimestamp >= this.latestTimestamp ? other : this;
+        RoomNotification older = newer == other ? this : other;
+        CharSequence summary = newer.summaryLine != null ? newer.summaryLine : older.summaryLine;
+        return new RoomNotification(newer.notification, this.roomId, this.threadId, summary,
+                saturatedAdd(this.messageCount, other.messageCount), newer.latestTimestamp,
+                this.shouldBing || other.shouldBing);
     }
 
     @Override
@@ -48,10 +92,7 @@
         if (!Intrinsics.areEqual(this.roomId, roomNotification.roomId)) {
             return false;
         }
-        String str = this.threadId;
-        String str2 = roomNotification.threadId;
-        // Two threadIds are equal when both are null, or when both are non-null and equal.
-        if (!(str == null ? str2 == null : !(str2 == null) && Intrinsics.areEqual(str, str2))) {
+        if (!sameThread(this.threadId, roomNotification.threadId)) {
             return false;
         }
         // Intrinsics.areEqual calls the summary's own equals, so equal text in different
@@ -108,4 +149,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean sameThread(String threadId, String otherThreadId) {
+        // Two threadIds are equal when both are null, or when both are non-null and equal.
+        return threadId == null ? otherThreadId == null : otherThreadId != null && Intrinsics.areEqual(threadId, otherThreadId);
+    }
+
+    private static int saturatedAdd(int a, int b) {
+        // Message counts are clamped to the int range instead of wrapping around on overflow.
+        long sum = (long) a + (long) b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
